The opened clip folder can only be closed by tapping the screen picture above or below it, or by whatever closes the panel from outside. The two halves of the picture cannot be moved by hand, even though they are simply slid apart by an offset. I want the user to be able to grab either half and drag it toward the other to close the folder, following the finger. On release the folder should finish closing or spring back open, depending on how far it was dragged or which way it was flung. A plain tap must keep closing the folder as it does now.

The layout keeps one number for its state: `offset`, which runs from 0 (closed) to `upperShift + lowerShift` (fully open). `drawClip` turns it into a fraction `p`, moves the upper picture up by `upperShift * p` and the lower one down by `lowerShift * p`, and dims both by `120 * p`. Everything visual already follows `offset` continuously, and `invalidateClip` redraws the children and the layout. The only thing that ever changes `offset` is `run`, through a `ValueAnimator` or by jumping straight to the target when the duration is zero.

`onTouchEvent` only acts on `ACTION_UP`. When the folder is at least partly open and the release point lies outside the band from `contentTop` to `contentTop + upperShift + lowerShift`, it asks the launcher's folder panel to `closeIfIdle`. It returns `offset > 0`, so it consumes the gesture while open, but movement in between is ignored. A finger sliding down over the upper picture does nothing until it lifts, and then it counts as a tap. Because the whole picture is driven by one integer, letting a drag write that integer is natural, and the layout is the right place to do it.

I put the gesture into `onTouchEvent` itself. On `ACTION_DOWN` I note whether the folder is open and whether the touch is on the picture, using the same band test the tap already uses, which I pull into a small helper so both paths agree. I also record the start position, the current `offset`, and which half was touched (`y < contentTop` means the upper half). On `ACTION_MOVE`, once the finger has travelled more than the system touch slop, a drag starts. The start point is re-anchored there so the picture does not jump by the slop distance. From then on the new offset is the offset at drag start minus the closing distance, clamped to `0..total`. On the upper half a downward move closes the gap. On the lower half an upward move does, so the sign of `dy` flips with the half. Each move calls `invalidateClip`, and `drawClip` does the rest.

On release the drag settles. A `VelocityTracker` gives the vertical speed in pixels per second, and I turn it into a closing velocity with the same sign rule. If that exceeds the scaled minimum fling velocity the folder closes. If it exceeds it the other way the folder opens. Otherwise the nearer end wins: it closes when `offset * 2 < total`, else it opens. The settle then runs through `run` with a duration scaled to the remaining distance, `DURATION * |target - offset| / total`, so a short remaining way does not take the full 300 ms.

I could instead route the close through `launcher.getFolderPanel().closeIfIdle()`, as the tap does. But that call may refuse when the panel is busy, and the picture would then stay half closed with nothing to finish it. Settling directly through `run` always reaches an end state. `finish` already does what closing needs: it hides the layout, calls `content.onClose()`, and reports `onAnimationEnd(2)` to the callback, which the class comment names as the closing-end signal. The panel probably keeps its own state in step through that callback. That should be checked, but the collapse path already relies on it the same way.

For a tap nothing should change, so the non-drag branch of `ACTION_UP` keeps the original condition exactly. It checks `offset > 0`, that the release point is off the content band, and that the context is a `Launcher`, then calls `closeIfIdle`. A finger that moves less than the slop still counts as a tap. The one deliberate difference is that a release ending a real drag no longer also fires the tap close, because the drag has already decided the outcome.

I do not let a drag start while `animator` is running. Grabbing mid-animation would cancel it, and the listener's `cancelled` flag would then suppress `finish`. A half-run opening would never report `onAnimationEnd(1)`, and a later settle to closed would report `2` without any `1` before it. Refusing the drag while animating keeps the callback sequence the same as today. The gesture still tracks, so a movement after the animation ends can start a drag normally.

The reverse interference matters too. If `collapse` or `animateTo` is called from outside during a drag, for example by a back key, further moves must not overwrite the animated offset. `run` therefore clears the dragging flag before it starts. After `collapse(0)` the offset is 0, but `tracking` stays set for the rest of the gesture, so a further move past the slop can still start a new drag from 0.

There is one trap in settling. If the user drags a little and comes back to exactly fully open, the target equals `offset` and the computed duration is 0. `run` would then call `finish(total)` and send `onAnimationEnd(1)` a second time for one opening. In that case I only redraw and return. A drag that ends exactly at 0 still goes through `run(0, 0)`, because the close work in `finish` (hiding, `onClose`, callback `2`) has to happen.

`ACTION_CANCEL` while dragging settles by position only, with velocity 0, so the picture never stays frozen part-way. In every ending path the velocity tracker is recycled and cleared, and the tracking flag resets.

The touch constants come from `ViewConfiguration.get(context)`, read once in a shared `init` that both constructors call. That needs imports for `VelocityTracker` and `ViewConfiguration`, both standard platform classes. No public name changes. `setSwitchLayout`, `drawClip` and the `instanceof` lookup elsewhere keep working as they do now. The class comment gains a sentence about dragging.

Take `upperShift` 200 and `lowerShift` 300, so the total is 500. Today, sliding a finger 180 px down over the upper picture and lifting outside the band simply closes the folder with the full 300 ms animation from 500. Under the new code the picture follows the finger to `offset` 320. On a slow release 320 * 2 = 640 is not below 500, so it springs back open over 300 * 180 / 500 = 108 ms, with a second open callback from `finish(500)` when that animation ends. A 300 px drag instead leaves `offset` 200, and 400 < 500 closes it in 120 ms with callback `2`. A quick upward flick on the lower picture at 2000 px/s gives a closing velocity of +2000, which exceeds the minimum fling velocity, so it closes no matter how short the drag was.

The return value stays `offset > 0`, extended with the dragging flag so a drag that has reached 0 still reports the events as handled. For a touch that goes down while closed nothing changes: tracking never starts and the method returns false as before.

Tests should pin down several things. A small movement still closes through the panel. A drag on the upper half toward the lower one lowers `offset`, and the same motion on the lower half raises it back. Offsets clamp at both ends. Release below and above half of the total chooses close and open. A fling overrides position. Dragging back to full open produces no extra callback. No drag starts while an animation runs. A `collapse` during a drag is not undone by later moves.

@@ -8,7 +8,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.nd.hilauncherdev.folder.panel.FolderContentView;
@@ -20,6 +22,8 @@
  * Root of the clip folder style. The screen picture is split at splitY; opening moves the upper
  * part up by upperShift and the lower part down by lowerShift, and the folder shows in the gap.
  * The callback hears onAnimationEnd(1) when an opening ends and (2) when a closing ends.
+ * Either part of the picture can be dragged toward the other; on release the folder goes on
+ * to the nearer end, or the way it was flung.
  */
 public class FolderSwitchLayout extends FrameLayout implements SwitchLayoutHost {
 
@@ -42,12 +46,40 @@
 
     private ValueAnimator animator;
 
+    /** Where the current touch went down, or where its drag started, and the offset then. */
+    private float downY;
+
+    private int downOffset;
+
+    /** Whether the current touch went down on the upper part of the picture. */
+    private boolean downOnUpper;
+
+    /** Whether the current touch went down on the picture of an open folder. */
+    private boolean tracking;
+
+    /** Whether the current touch moves the parts. */
+    private boolean dragging;
+
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
     public FolderSwitchLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public FolderSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setAnimationCallback(AnimationCallback callback) {
@@ -89,6 +121,7 @@
     }
 
     private void run(final int target, int duration) {
+        dragging = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -124,6 +157,25 @@
             }
         });
         animator.start();
+    }
+
+    /** Lets go of a drag: goes on to the nearer end, or the way a fling points. */
+    private void settle(float closingVelocity) {
+        int total = upperShift + lowerShift;
+        int target;
+        if (closingVelocity > minFlingVelocity) {
+            target = 0;
+        } else if (closingVelocity < -minFlingVelocity) {
+            target = total;
+        } else {
+            target = offset * 2 < total ? 0 : total;
+        }
+        if (target == offset && target != 0) {
+            invalidateClip();
+            return;
+        }
+        int duration = total > 0 ? DURATION * Math.abs(target - offset) / total : 0;
+        run(target, duration);
     }
 
     private void finish(int target) {
@@ -164,17 +216,88 @@
         content.drawOverlay(canvas, lower, getHeight() - splitY, down, dim);
     }
 
-    /** A tap on the screen picture, outside the folder, closes the folder. */
+    private boolean isOnPicture(float y) {
+        return y < contentTop || y > contentTop + upperShift + lowerShift;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void endTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A tap on the screen picture, outside the folder, closes the folder. Dragging a part of the
+     * picture toward the other moves the parts with the finger and settles on release.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && offset > 0
-                && (event.getY() < contentTop || event.getY() > contentTop + upperShift + lowerShift)
-                && getContext() instanceof Launcher) {
-            Launcher launcher = (Launcher) getContext();
-            if (launcher.getFolderPanel() != null) {
-                launcher.getFolderPanel().closeIfIdle();
-            }
-        }
-        return offset > 0;
+        int total = upperShift + lowerShift;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            endTracking();
+            dragging = false;
+            tracking = offset > 0 && isOnPicture(event.getY());
+            downY = event.getY();
+            downOffset = offset;
+            downOnUpper = event.getY() < contentTop;
+            if (tracking) {
+                trackMovement(event);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (tracking) {
+                trackMovement(event);
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop
+                        && (animator == null || !animator.isRunning())) {
+                    dragging = true;
+                    downY = event.getY();
+                    downOffset = offset;
+                    dy = 0;
+                }
+                if (dragging) {
+                    float closing = downOnUpper ? dy : -dy;
+                    offset = Math.max(0, Math.min(total, downOffset - (int) closing));
+                    invalidateClip();
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (dragging) {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float vy = velocityTracker.getYVelocity();
+                dragging = false;
+                settle(downOnUpper ? vy : -vy);
+            } else if (offset > 0 && isOnPicture(event.getY())
+                    && getContext() instanceof Launcher) {
+                Launcher launcher = (Launcher) getContext();
+                if (launcher.getFolderPanel() != null) {
+                    launcher.getFolderPanel().closeIfIdle();
+                }
+            }
+            endTracking();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                dragging = false;
+                settle(0);
+            }
+            endTracking();
+            break;
+        default:
+            break;
+        }
+        return offset > 0 || dragging;
     }
 }
